Tapping a favourite store row can act on the wrong store. The adapter reports the position a row had when it was last bound, not where it is now. After a store is removed or inserted with an item-level notification, the rows that were not rebound report stale numbers. That can open or unfavourite the wrong shop, or point past the end of the list. Taps should report the row's current position, and taps on a row that no longer has one should be ignored.

In onBindViewHolder, all three click listeners close over the final `position` parameter. The heart icon and the quxiangoTextView label pass it to OnClickonClickStoresShan, and the tiaozhuangyemianLinearLayout body passes it to OnClickonClickStoresJinru. That number is fixed when the row is bound. RecyclerView does not rebind the rows that merely shift when an item is removed or inserted through notifyItemRemoved or notifyItemInserted, so their listeners keep the old value. The interface comment even says positions are "those captured at bind time". The fragment builds the adapter with its own listBeans and probably indexes that list with the number it receives, so a stale number picks the wrong bean.

Take three stores A, B and C at positions 0, 1 and 2. The user unfavourites A, and the receiver removes index 0 and notifies the removal. B and C slide up without being rebound. Today, tapping C's body reports 2, which is past the end of the two-item list or names the wrong store. With the fix, the tap asks the holder where it is at that moment, so C reports 1 and B reports 0.

The fix reads the holder's getAdapterPosition() inside each onClick, rather than using the captured parameter. If the result is RecyclerView.NO_POSITION, the call is skipped. That value means the row is being removed or the adapter has a pending full refresh, and there is no valid item to act on. To read the position inside the anonymous listeners, the local myViewHolder has to become final. The `position` parameter stays in use for everything bound in that method: names, details, photo, rating and the fee texts. Those are correct for the moment of binding.

I considered moving the listeners into the MyViewHolder constructor, so they are created once per holder. That is a bigger restructuring than the bug needs and would change where the listener field is read. Keeping the listeners where they are and only changing what they report makes the fix easy to check. The null check on onClickStores stays out of scope, as the setter comment already documents.

For a caller that calls notifyDataSetChanged after every change, nothing differs once layout has run, because the current position then equals the bound one. The one visible difference is that a tap landing between a notifyDataSetChanged and the next layout pass is now ignored instead of reporting a possibly wrong index. The header comment and the interface comment both describe bind-time positions, so both need rewording. A test should bind three rows, remove the first with notifyItemRemoved, and tap the last remaining row. It should expect 1 for both the Jinru and Shan callbacks. It should also check that a tap on a detached holder reports nothing.

@@ -3,8 +3,9 @@
  * star rating, minutes, two fee texts and distance. The star rating depends on two fields, yishou
  * and xing. parseXing turns xing text into a float and never throws. Taps on the heart icon or its
  * label report OnClickonClickStoresShan, and taps on the row body report
- * OnClickonClickStoresJinru. Each passes the bound position to the listener set through
- * setonClickStoresListener. The list is held by reference, and a null list shows no rows.
+ * OnClickonClickStoresJinru. Each passes the row's current adapter position, read at the moment
+ * of the tap, to the listener set through setonClickStoresListener, and a tap on a row that no
+ * longer has a position is ignored. The list is held by reference, and a null list shows no rows.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Zhidingdaojia_Huopin.ItemsAdapter;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Positions passed are those captured at bind time, and the receiver maps them to its own
-     * list.
+     * Positions passed are the row's current adapter position when it is tapped, so they stay
+     * right after items are inserted or removed, and the receiver maps them to its own list.
      */
     public interface OnClickStores {
         void OnClickonClickStoresShan(int positio);
@@ -71,15 +72,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.storesShopName.setText(listBeans.get(position).getShop_name());//公司名称
             myViewHolder.storesDetails.setText(listBeans.get(position).getDetails());//商品详情
+            // The listeners read the holder's position when tapped, because the bound position
+            // goes stale once items are inserted or removed without rebinding this row.
             //加星 取星
             myViewHolder.xinxingxing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    
-                    onClickStores.OnClickonClickStoresShan(position);
+                    int clicked = myViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onClickStores.OnClickonClickStoresShan(clicked);
+                    }
 
                 }
             });
@@ -89,7 +95,10 @@
                 @Override
                 public void onClick(View v) {
                     
-                    onClickStores.OnClickonClickStoresShan(position);
+                    int clicked = myViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onClickStores.OnClickonClickStoresShan(clicked);
+                    }
                 }
             });
             
@@ -97,7 +106,10 @@
                 @Override
                 public void onClick(View v) {
                   
-                    onClickStores.OnClickonClickStoresJinru(position);
+                    int clicked = myViewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onClickStores.OnClickonClickStoresJinru(clicked);
+                    }
                 }
             });
 
